When dependency resolution fails while the dialog's changes are applied, the log holds only a bare exception. It does not say which component or project was involved. A removed component that the SDK manifest no longer lists also goes unremarked, even though its dependencies are then never considered for removal. Both cases should leave log entries that say what happened and for which component.

After the dialog closes with OK, scanDependencies walks each removed id, looks it up with manifest.getComponentsById(id, true) and asks the manifest for that component's dependencies. addDependencies asks for the dependencies of each kept component that is visible and not CMSIS, and of each newly added component that is not CMSIS, to build the reference counts. In both places a failure from getDependencies ends in Reporter.log(e) and nothing else. The logged exception usually comes from deep in the manifest code, probably a null pointer or a parse problem, so it says nothing about which component was being resolved. With several components removed at once, nobody can tell from the log which one went wrong. The effect on the project is not small either: the dependency list for that id stays empty, so its dependencies stay behind in the project.

There is a second, quieter gap. If getComponentsById returns nothing for a removed id, getDependencies gets an empty or null list. Either it returns nothing or it throws. In the first case nothing is logged at all, yet the outcome is the same as a failure: whatever that component pulled in is never followed from it. A leftover dependency after removal is exactly what a user would ask about later, so this case deserves a log entry of its own.

I keep using Reporter.log, because it is the file's only logging call. I pass it a new Exception whose message names the component id, and the project where one is at hand, with the original exception as the cause. That keeps the original stack trace and adds the context, with no new logging facility. In scanDependencies the project is a parameter, so the message can name it. addDependencies has no project, so its message names only component.getId(). I also considered the silently swallowed exception in manageComponents. That belongs to a different concern, the SDK name check, and I leave it alone so this change stays about dependency scanning. I don't change the control flow either: getDependencies is still called after an empty lookup, remIds and the returned ids are built exactly as now, and the order of removal and addition stays the same.

Suppose id "X" is removed and the manifest has no entry for it. Today scanDependencies returns ids containing "X" and writes nothing to the log. With the change, ids is the same, and one entry reports that X of the project was not found in the SDK manifest. Now suppose getDependencies throws for "X". Today the log shows only the bare exception. With the change it shows "Cannot resolve dependencies of removed component X in project P", with the original exception as the cause. The returned list is unchanged in both cases.

A null result from getComponentsById is treated like an empty one. If getDependencies then throws, two entries appear: one for the missing entry and one for the failure. I accept that because the two say different things. A test should pin down two things: a removal of an id the manifest does not know still yields the same ids list and produces exactly the not-found entry, and a failing getDependencies is logged with the id in the message and the original exception as its cause.

@@ -274,11 +274,21 @@
 			List<ComponentType> components = manifest.getComponentsById(id, true);
 			List<ComponentType> dependencies = new ArrayList<>();
 
+			if (components == null || components.isEmpty())
+			{
+				// Nothing in the manifest matches this id, so its dependencies cannot be followed
+				// from it; record that instead of passing over it silently.
+				Reporter.log(new Exception("Component " + id + " of project " + project.getName()
+						+ " was not found in the SDK manifest; its dependencies are not scanned for removal"));
+			}
+
 			try {
 				manifest.getDependencies(components, dependencies, new ComponentPredicate(core),
 						new ComplexDependenciesParams(null, null, core, null));
 			} catch (Exception e) {
-				Reporter.log(e);
+				// Name the removed component and project so the failure can be traced.
+				Reporter.log(new Exception("Cannot resolve dependencies of removed component " + id
+						+ " in project " + project.getName(), e));
 			}
 			for (ComponentType component : dependencies) {
 				if (!isCMSIS(component) )
@@ -332,7 +342,9 @@
 		}
 		catch (Exception e)
 		{
-			Reporter.log(e);
+			// Without its dependencies this component protects nothing from removal, so say which
+			// component could not be resolved.
+			Reporter.log(new Exception("Cannot count dependencies of component " + component.getId(), e));
 		}
 		for (ComponentType dep : dependencies)
 		{
